When a follow or unfollow request for a coach fails, the screen only receives a null in the result it observes. That null does not say which coach the request was for. For a follow it also looks the same as a success that came back without a code. A screen that handles several coaches therefore cannot restore the right button. Callers should be able to ask, for both actions, to be told separately which coach's request failed, with the result left alone in that case. Callers that do not ask must see exactly today's behaviour.

Both actions report through a single MutableLiveData<Integer> handed in by the caller. On failure, the onLoadError callbacks of follow and unfollow run the base handling and then call mutabLivedata.setValue(null). So the whole failure report is one null, and the coachId that the request was built with is lost, although it is still in scope when the callback fires.

That hurts in two ways. First, null does not identify a coach. The video screen's view model keeps one result LiveData for following and another for unfollowing, whatever coach is involved, so two quick taps on different coaches share one holder. Second, follow publishes its success value even when that value is null, and the comment there admits that an observer cannot tell this from the error case. An observer that treats null as failure can then be wrong about a request that went through.

Take coach 42 and a failing follow. Today, addFollowCoach(42, result, false) ends with result holding null and nothing mentioning 42. If follows for 7 and 9 are both in flight and only the one for 9 fails, the observer sees a code and a null, and has to guess from arrival order which coach the null belongs to. Responses need not arrive in the order the requests were sent, so that guess is unsafe.

I want the failure to carry the coach id, and the natural carrier is a second MutableLiveData<Integer> supplied by the caller. It matches how this class already reports, and it needs no new type. I add a four-argument overload to addFollowCoach and cancelFollowCoach whose last parameter, failedCoachId, receives the id. With it, the failing follow for 42 sets failedCoachId to 42 and does not touch result. In the case of 7 and 9, result gets the code for 7 and failedCoachId gets 9.

I considered putting the coach id into the result LiveData itself, perhaps as a negative number. That would collide with whatever codes the service returns, and it would change what existing observers read. Wrapping code and id in a small result class would be tidier on paper, but it changes the type of the LiveData that callers already own. A separate target leaves the present contract alone and lets each screen opt in.

The other choice is whether result should still get its null when a failure target is present. I decide against it. If both were set, an observer of result would still have to handle a null that might be an error, and one failure would be announced twice. By publishing to exactly one of the two, a null in the follow result can only mean a success without a code, which removes the ambiguity for callers who opt in.

Existing callers must not notice anything. The two-argument and three-argument forms pass null for the new parameter, and the error callback then falls through to mutabLivedata.setValue(null) as it does now. The two-argument forms keep passing true for the loading indicator. The new overloads differ in argument count, so no present call becomes ambiguous. Someone who passes null as the fourth argument simply gets the three-argument behaviour, and I say so in the Javadoc rather than leave it to be found out.

A few edges deserve a thought. The base onLoadError still runs first, so whatever it does on failure happens before either LiveData changes. For unfollow, a success without a code keeps reaching nobody. It is not a failed request, so I do not report it as one, and the comment on the new overload states this. Also, LiveData holds on to its last value: failedCoachId still contains 42 after a later retry succeeds, and a newly attached observer would receive it again. That is the same trait the result LiveData has, so the screen handles it in the same way.

Some comments have to move with the behaviour. The class comment says that null marks the error path for add and cancel, which now holds only when no failure target is given. The two comments in the follow callbacks make the same unconditional claim, so they need the same qualification. Otherwise a reader of the new overload would be told to expect a null that never arrives.

A test should pin four outcomes for each action. With an error and no failure target, result becomes null. With an error and a target, the target holds the requested id and result keeps its earlier value, say 1. With a success and a target, result gets the code and the target stays unset. For follow, a null success with a target sets result to null and leaves the target unset. A case with two coaches failing in turn should also show each id reaching the observer.

@@ -3,7 +3,8 @@
  * Each outcome goes into a MutableLiveData<Integer> that the caller supplies. Every request reads
  * the account id from UserUtil when it is made, builds the call through getHttpBuild, and
  * subscribes with an RxLoadSubscriber whose callbacks write the result. For add and cancel, a null
- * in the LiveData marks the error path, so observers must handle null.
+ * in the LiveData marks the error path, so observers must handle null. A caller that also passes a
+ * failure LiveData gets the id of the coach there instead, and no null for the error.
  */
 package com.xq.base.work.model.video;
 
@@ -31,18 +32,29 @@
      * three-argument form.
      */
     public void addFollowCoach(int coachId, MutableLiveData<Integer> integer) {
-        addFollowCoachInService(coachId, integer, true);
+        addFollowCoachInService(coachId, integer, true, null);
     }
 
     public void addFollowCoach(int coachId, MutableLiveData<Integer> integer, boolean isShowLoading) {
-        addFollowCoachInService(coachId, integer,isShowLoading);
+        addFollowCoachInService(coachId, integer, isShowLoading, null);
+    }
+
+    /**
+     * Reports a failed request by setting coachId on failedCoachId, and leaves the result LiveData
+     * untouched in that case. A null failedCoachId gives the same behaviour as the three-argument
+     * form.
+     */
+    public void addFollowCoach(int coachId, MutableLiveData<Integer> integer, boolean isShowLoading,
+                               MutableLiveData<Integer> failedCoachId) {
+        addFollowCoachInService(coachId, integer, isShowLoading, failedCoachId);
     }
 
     /**
      * The account id is fetched on every call, not at construction, so the request uses whichever
      * account is current at that moment.
      */
-    private void addFollowCoachInService(int coachId, MutableLiveData<Integer> mutabLivedata,boolean isShowLoading) {
+    private void addFollowCoachInService(int coachId, MutableLiveData<Integer> mutabLivedata, boolean isShowLoading,
+                                         MutableLiveData<Integer> failedCoachId) {
         int userId = UserUtil.INSTANCE.getUserAccountId();
         getHttpBuild(XQApi.INSTANCE.getDefault().getAddFollowCoach(userId, coachId))
                 .showProgress(isShowLoading)
@@ -50,30 +62,45 @@
 
                     @Override
                     protected void onLoadSuccess(Integer value) {
-                        // Published even when value is null, so an observer cannot tell a null
-                        // success payload from the error case below.
+                        // Published even when value is null. Without a failure LiveData an observer
+                        // cannot tell a null success payload from the error case below.
                         mutabLivedata.setValue(value);
                     }
 
                     @Override
                     protected void onLoadError() {
                         super.onLoadError();
-                        // Null is published after the base error handling runs, so observers must
-                        // read null as failure, not as a returned code.
-                        mutabLivedata.setValue(null);
+                        // Only one of the two is set, after the base error handling runs. Without
+                        // failedCoachId, observers must read null as failure, not as a returned code.
+                        if(failedCoachId != null){
+                            failedCoachId.setValue(coachId);
+                        }else{
+                            mutabLivedata.setValue(null);
+                        }
                     }
                 });
     }
 
     public void cancelFollowCoach(int coachId, MutableLiveData<Integer> mutabLivedata) {
-        cancelFollowCoachInService(coachId, mutabLivedata,true);
+        cancelFollowCoachInService(coachId, mutabLivedata, true, null);
     }
 
     public void cancelFollowCoach(int coachId, MutableLiveData<Integer> mutabLivedata,boolean isShowLoading) {
-        cancelFollowCoachInService(coachId, mutabLivedata,isShowLoading);
+        cancelFollowCoachInService(coachId, mutabLivedata, isShowLoading, null);
     }
 
-    private void cancelFollowCoachInService(int coachId, MutableLiveData<Integer> mutabLivedata,boolean isShowLoading) {
+    /**
+     * Reports a failed request by setting coachId on failedCoachId, and leaves the result LiveData
+     * untouched in that case. A null failedCoachId gives the same behaviour as the three-argument
+     * form. A null success payload is not a failure and still reaches neither LiveData.
+     */
+    public void cancelFollowCoach(int coachId, MutableLiveData<Integer> mutabLivedata, boolean isShowLoading,
+                                  MutableLiveData<Integer> failedCoachId) {
+        cancelFollowCoachInService(coachId, mutabLivedata, isShowLoading, failedCoachId);
+    }
+
+    private void cancelFollowCoachInService(int coachId, MutableLiveData<Integer> mutabLivedata, boolean isShowLoading,
+                                            MutableLiveData<Integer> failedCoachId) {
         int userId = UserUtil.INSTANCE.getUserAccountId();
         getHttpBuild(XQApi.INSTANCE.getDefault().getCancelFollowCoach(userId, coachId)).showProgress(isShowLoading)
                 .subscriber(new RxLoadSubscriber<Integer>() {
@@ -89,7 +116,11 @@
                     @Override
                     protected void onLoadError() {
                         super.onLoadError();
-                        mutabLivedata.setValue(null);
+                        if(failedCoachId != null){
+                            failedCoachId.setValue(coachId);
+                        }else{
+                            mutabLivedata.setValue(null);
+                        }
                     }
                 });
     }
